When a lesson is written, each line step is tinted against the darkest pixels of the line steps before it. This only works while consecutive line images have the same pixel count. If a line step comes at another resolution, everything drawn earlier is forgotten and the step is tinted like the first one.

Please keep the comparison going when the same picture arrives at a different size, without thin dark strokes fading. An image with different proportions should start afresh, even if its pixel count happens to match. Lessons whose line steps share one size must come out exactly as today.

The line branch keeps a running minimum of grey values in `previous` and passes it to `SketchLineRenderer.applyLineTint` as `prev`. The only test that decides whether it can be used is `previous?.takeIf { it.size == size }`, where `size` is `gray.cols() * gray.rows()`. When the counts differ, `prev` is null and the step is tinted as the first line step, which the comment there already admits. Afterwards `previous = bytes` stores only the new step's greys, so the earlier history is lost for all later steps too.

The cause is that `previous` is a bare `ByteArray`. It knows how many pixels it holds but not how they are laid out, so the code has no means of mapping it onto another size. The same lack of layout produces a second, quieter mistake. A 300 by 400 image followed by a 400 by 300 image gives 120000 bytes both times, so the buffer is accepted although index `i` means a different place in each image.

I therefore store the width and height next to the bytes, in a small private class called `DarkestGrey`. Its `fitTo` function answers the question the branch really has: what are the darkest values for an image of this size, if they can be derived at all? The branch still receives a nullable `ByteArray` as `prev`, so the call to `applyLineTint` and the accumulation loop can stay as they are.

Resizing with `Imgproc` is the obvious alternative, since the file already uses OpenCV. I decide against it because the usual interpolation modes either average neighbours or skip some of them. Averaging would turn a one-pixel dark stroke into mid-grey when the image shrinks, and the renderer would then probably take part of an old stroke for a new one. The buffer is meant to hold the darkest value seen, so the reduction should also take the minimum, and a short loop over the covered source pixels does exactly that.

Take a 4 by 4 line step that is 255 everywhere except for a 40 at row 1, column 1, followed by a 2 by 2 step whose first pixel is 90. At present 16 does not equal 4, so `prev` is null and the stored value for that first pixel becomes 90. With `fitTo`, the first target pixel covers rows 0 to 1 and columns 0 to 1, so `prev` is 40, 255, 255, 255. The tint sees the old stroke, and the accumulated first value is the smaller of 40 and 90, which is 40.

Enlarging goes through the same function. From 2 to 4 pixels, target indices 0 and 1 both cover source index 0, and indices 2 and 3 both cover source index 1, so each value is simply repeated. For ratios that are not whole numbers, neighbouring targets can share a source pixel. From 3 to 2, the ranges are 0 to 1 and 1 to 2. That can thicken an old stroke slightly, and a lesson that switches size back and forth repeats the effect, but I prefer this to losing strokes.

Not every size change describes the same picture, so `fitTo` first compares proportions by cross-multiplying the sides. It allows a difference up to the longest side of either image, because one pixel of rounding in a side changes the product by at most that much. Sizes 1000 by 667 and 500 by 333 differ by 500, which is within 1000, so they match. The 300 by 400 and 400 by 300 pair differs by 70000 against a limit of 400, so `fitTo` returns null and the second step starts afresh. The products are computed as `Long` to keep large images safe from overflow.

When the width and height are unchanged, `fitTo` returns the stored array itself. The loop then updates that array in place as it does now, so lessons with one common size give identical results and allocate no extra pixel buffer. After a real rescale, `prev` is a new array of the step's size, and it becomes the running minimum together with the new `cols` and `rows`.

Callers are not affected. `LocalLessonWorker` and `SketchifyEngine` both construct the task with a context, the steps and a bitmap and then invoke it with a scope, and neither the constructor nor the result type changes. The header comment and the comments around `previous` do need new wording, because they would otherwise describe the buffer as something that never changes size.

A test should pin down four cases: equal sizes give the same output as before, a halved step still treats a one-pixel stroke from the larger step as already drawn, an enlarged step does the same, and a rotated size with an equal pixel count is tinted as a first line step. A third line step after a size change is also worth checking, since it shows that the accumulated history survives and not only the last image. These probably have to run where the OpenCV native library loads.

@@ -2,7 +2,8 @@
  * Writes a lesson to a fresh folder under the app's files directory. It first prunes old lesson
  * and source folders. It saves the original bitmap, then turns each step image into an RGBA
  * result. Line steps become tinted strokes compared against the darkest pixels of earlier line
- * steps; other steps have white made transparent. Each result is written to a numbered PNG by a
+ * steps, which are rescaled when a step shows the same picture at another size; other steps have
+ * white made transparent. Each result is written to a numbered PNG by a
  * background StepImageWriter, and a Semaphore caps how many are in flight at once. It returns a
  * holder listing each step's file path, the original's path and the step kinds in lesson order.
  */
@@ -60,9 +61,9 @@
         // written.
         val slots = Semaphore(3)
         val steps = ArrayList<StepForDraw>()
-        // Holds the per-pixel darkest grey of all earlier line steps; it is null until the first
-        // line step.
-        var previous: ByteArray? = null
+        // Holds the per-pixel darkest grey of the earlier line steps and the size it applies to;
+        // it is null until the first line step.
+        var previous: DarkestGrey? = null
         lesson.forEachIndexed { index, step ->
             val file = File(lessonDir, "step_%02d.png".format(index))
             slots.acquire()
@@ -74,13 +75,14 @@
             if (step.kind in SketchLineRenderer.LineKinds) {
                 val gray = Mat()
                 Imgproc.cvtColor(source, gray, 11)
-                val size = gray.cols() * gray.rows()
-                var bytes = ByteArray(size)
+                val cols = gray.cols()
+                val rows = gray.rows()
+                var bytes = ByteArray(cols * rows)
                 gray.get(0, 0, bytes)
                 gray.release()
-                // A previous buffer of another size is ignored, so that step is tinted as if it
-                // were the first line step.
-                val prev = previous?.takeIf { it.size == size }
+                // Earlier values are rescaled to this step's size. With other proportions they
+                // are ignored, so that step is tinted as if it were the first line step.
+                val prev = previous?.fitTo(cols, rows)
                 SketchLineRenderer.applyLineTint(bytes, prev, result)
                 if (prev != null) {
                     // Accumulate the darkest value seen so far for each pixel
@@ -89,11 +91,11 @@
                         // 120.
                         prev[i] = minOf(prev[i].toInt() and 0xFF, bytes[i].toInt() and 0xFF).toByte()
                     }
-                    // The previous array is updated in place and reused as the new running
-                    // minimum.
+                    // The prev array, rescaled or not, is updated in place and reused as the new
+                    // running minimum.
                     bytes = prev
                 }
-                previous = bytes
+                previous = DarkestGrey(bytes, cols, rows)
             } else {
                 val size = source.cols() * source.rows() * 4
                 val bytes = ByteArray(size)
@@ -131,4 +133,39 @@
         }
         return SketchStepsHolder(steps, originalFile.absolutePath, lesson.map { it.kind })
     }
+
+    // Row by row grey values of an image of cols × rows pixels
+    private class DarkestGrey(val bytes: ByteArray, val cols: Int, val rows: Int) {
+        // Returns the values for an image of the given size, or null if its proportions differ.
+        // An unchanged size returns the stored array itself.
+        fun fitTo(newCols: Int, newRows: Int): ByteArray? {
+            if (newCols == cols && newRows == rows) return bytes
+            // One pixel of rounding in a side shifts the cross product by at most the longest side
+            val longest = maxOf(maxOf(cols, rows), maxOf(newCols, newRows)).toLong()
+            val skew = cols.toLong() * newRows - rows.toLong() * newCols
+            if (skew !in -longest..longest) return null
+
+            val colSpans = List(newCols) { covered(it, cols, newCols) }
+            val fitted = ByteArray(newCols * newRows)
+            for (y in 0 until newRows) {
+                val rowSpan = covered(y, rows, newRows)
+                for (x in 0 until newCols) {
+                    // Take the darkest covered pixel, so thin strokes do not fade when shrinking
+                    var darkest = 255
+                    for (row in rowSpan) {
+                        for (col in colSpans[x]) {
+                            darkest = minOf(darkest, bytes[row * cols + col].toInt() and 0xFF)
+                        }
+                    }
+                    fitted[y * newCols + x] = darkest.toByte()
+                }
+            }
+            return fitted
+        }
+
+        // Source indices that the target index overlaps when a side goes from one length to another
+        private fun covered(index: Int, from: Int, to: Int): IntRange {
+            return index * from / to..((index + 1) * from - 1) / to
+        }
+    }
 }
